When something goes wrong in the embedded web page, the app either crashes or says nothing. Downloading a link the system download service cannot take, such as a data: or blob: address, ends the app. So does a disabled download service, or long-pressing an image that has no address. A native:// link with a non-numeric int extra also crashes. Pages that fail to load only show the WebView's own error page. Users should instead get a short Danish message that says what failed and why. Stray bad values in links should be skipped so the app stays open.

The fragment has two paths into DownloadManager: the WebView's DownloadListener and the long-press handler for images. Both do the same thing. They read the cookies for the URL, look up the download service, build a DownloadManager.Request from Uri.parse(url), add the Cookie header, enqueue it and show a toast. None of these steps is guarded. The Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A site that offers a file as a data: or blob: link therefore takes the whole app down from inside onDownloadStart. On devices where the system download app is disabled, enqueue throws IllegalArgumentException as well. Because the exception escapes a WebView callback, the user sees a crash and never learns why.

The long-press path has one more hole. For an IMAGE_TYPE hit, hr.getExtra() can come back null, and url.replaceAll then throws a NullPointerException before any download logic runs. Even when it works, the user only ever sees "Billedet hentes." or "Filen hentes.". Nothing ever tells them a download could not start.

I want one private method that both listeners call. It takes the URL, the message for success and the message for failure. It does the cookie copying, builds and enqueues the request, and reports the result as a toast. A shared method is the natural shape because the two blocks are already near copies. If I kept them apart, every guard would have to be written twice and could drift. The success texts stay exactly as they are. The failure texts are "Filen kunne ikke hentes" and "Billedet kunne ikke hentes", each followed by a short reason, so the user can tell a bad link from a device problem.

Inside that method each failure gets its own check. A null or empty URL is reported as a missing address before Uri.parse sees it. A null return from getSystemService is reported as the download service not being available. An IllegalArgumentException from the Request constructor is reported as only http and https addresses being downloadable. From enqueue, an IllegalArgumentException means the service is switched off on the device, and a SecurityException means the app may not store the file. I catch only these specific exceptions, not Exception. Anything else would point to a real bug and should still surface. The method returns whether the download was queued. Neither caller needs that today, but it states the outcome clearly.

For the long-press handler I keep the parameter stripping as it is and apply it only when the extra is non-null. A null address is passed on as null, and the shared method reports it as missing. The comment that any other long press is still consumed stays true, because the handler still returns true in every case. The cookie comment moves with the code into the shared method, and the notification comment stays next to setNotificationVisibility.

Take a download link "data:text/plain;base64,SGk=" as an example. Today onDownloadStart reaches new DownloadManager.Request(Uri.parse(url)), which throws, and the app closes. Under the new lines the same call ends with a long toast reading "Filen kunne ikke hentes: kun http- og https-adresser kan hentes." and the page stays where it was. An ordinary https link with cookies behaves exactly as before: Cookie header, visible notification, enqueue, then "Filen hentes.".

The native:// handling in onPageStarted has the same kind of problem. The existing comment even says that Integer.valueOf throws NumberFormatException for a missing or non-numeric value. A link like native://open?extra-title=Hi&extra-int-count=abc therefore crashes while the page is starting. Integer.valueOf(null) also throws NumberFormatException, so a key without a value ends the same way. I wrap the int case in a try and leave the extra out of the bundle when parsing fails, so the other keys are still collected. With the example link the bundle ends up holding the CharSequence "Hi" under "title", with no "count". Today the same link throws before the loop finishes. I rewrite the comment to say what now happens, and keep the part about Boolean.valueOf giving false for anything but "true".

I don't show a toast for a bad int extra. These links come from the page, not the user, and a message about a malformed query parameter would mean nothing to someone tapping a button. Quietly skipping the value matches how the loop already ignores keys with an unexpected number of parts.

Page load failures are the third gap. NemDialogWebClient has no onReceivedError, so a lost connection or a DNS failure shows the WebView's built-in error page in English, with no word from the app itself. I override the four-argument onReceivedError. It exists on every API level the file targets, and on newer platforms it is only called for main-frame failures, so broken images or scripts on a page won't spam toasts. The overload is deprecated on newer SDKs, so I put @SuppressWarnings("deprecation") on it. It shows a Danish message chosen from the error code and then calls super.

The text comes from a small private method that switches on the WebViewClient constants. A host lookup or connect failure asks the user to check their internet connection. A timeout asks them to try again later. A missing file says the page does not exist. An unsupported scheme says the link cannot be opened in the app. Everything else falls back to a general "Siden kunne ikke indlæses.". I don't show the raw description string. It is English, it depends on the engine, and users cannot act on it.

One edge case needs care. The native:// branch in onPageStarted stops the load on purpose and goes back. The WebView probably reports that as an unsupported-scheme error for the failing URL, and that is not a failure the user should hear about. So the error handler skips the toast when failingUrl starts with "native://", and treats a null failingUrl as a real error. The progress bar and visibility handling stay in onPageFinished, which the WebView still calls after a failed load, so the new callback doesn't touch them. The class Javadoc now says the client also reports load errors.

Nothing in the public surface changes. The fragment is still created with new WebContentFragment(), and the field names, getCurrentUri, tryGoBack and the two client class names stay the same. The only differences a user notices are new failure toasts where the app used to crash or stay silent, and native:// links with bad int values now being handled instead of ending the app.

Tests should pin the behaviour down. For the download paths, a non-http URL, a null URL, a null DownloadManager and an enqueue that throws IllegalArgumentException or SecurityException should each produce the matching failure toast, return false, and enqueue nothing. An https URL with cookies should carry the Cookie header and show "Filen hentes.". For the native parsing, a link mixing a valid string extra with "extra-int-count=abc" and with a bare "extra-int-n" key should yield a bundle holding only the valid entries. For load errors, ERROR_HOST_LOOKUP on an https URL should show the connection message, and a failure whose URL begins with "native://" should show nothing.

@@ -48,21 +48,9 @@
             @SuppressLint({"NewApi", "InlinedApi"})
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The WebView's cookies for this URL are copied onto the request so that
-                // DownloadManager, which runs outside the WebView, sends the same session; if
-                // there are no cookies, the header is left out.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-                if (cookies != null)
-                    req.addRequestHeader("Cookie", cookies);
-                // Keeps a notification visible while the download runs and after it completes.
-                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                manager.enqueue(req);
-
-                Toast.makeText(getActivity(), "Filen hentes.", Toast.LENGTH_LONG).show();
+                // A link the DownloadManager cannot take, such as a data: or blob: address, is
+                // reported to the user instead of ending the app.
+                enqueueDownload(url, "Filen hentes.", "Filen kunne ikke hentes");
             }
         };
     }
@@ -85,24 +73,76 @@
                     // Strips "&width=" and "&height=" parameters so the request carries no size,
                     // e.g. "img?id=5&width=200&height=100" becomes "img?id=5"; a width or height
                     // placed right after "?" has no leading "&" and is kept.
-                    String fixedUrl = url.replaceAll("(&width=[0-9]*)|(&height=[0-9]*)","");
-
-                    String cookies = CookieManager.getInstance().getCookie(fixedUrl);
-                    DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    DownloadManager.Request req = new DownloadManager.Request(Uri.parse(fixedUrl));
-                    if (cookies != null)
-                        req.addRequestHeader("Cookie", cookies);
-                    req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    manager.enqueue(req);
-
-                    Toast.makeText(getActivity(), "Billedet hentes.", Toast.LENGTH_LONG).show();
+                    // An image hit without an address is passed on as null and reported as a
+                    // missing address by enqueueDownload.
+                    String fixedUrl = url == null
+                            ? null
+                            : url.replaceAll("(&width=[0-9]*)|(&height=[0-9]*)","");
+
+                    enqueueDownload(fixedUrl, "Billedet hentes.", "Billedet kunne ikke hentes");
                 }
 
                 return true;
             }
         };
+    }
+
+    /**
+     *  Hands a file over to the system DownloadManager and tells the
+     *  user whether the download could be started. Returns true if the
+     *  download was enqueued, false if a message about the failure was shown.
+     * */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private boolean enqueueDownload(String url, String startedMessage, String failedMessage) {
+        if (url == null || url.length() == 0) {
+            showDownloadError(failedMessage, "adressen mangler");
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            showDownloadError(failedMessage, "hentetjenesten er ikke tilgængelig");
+            return false;
+        }
+
+        DownloadManager.Request req;
+        try {
+            // DownloadManager only accepts http and https addresses.
+            req = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            showDownloadError(failedMessage, "kun http- og https-adresser kan hentes");
+            return false;
+        }
+
+        // The WebView's cookies for this URL are copied onto the request so that
+        // DownloadManager, which runs outside the WebView, sends the same session; if
+        // there are no cookies, the header is left out.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null)
+            req.addRequestHeader("Cookie", cookies);
+        // Keeps a notification visible while the download runs and after it completes.
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            manager.enqueue(req);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download app is disabled on the device
+            showDownloadError(failedMessage, "hentetjenesten er slået fra på enheden");
+            return false;
+        } catch (SecurityException e) {
+            showDownloadError(failedMessage, "appen har ikke tilladelse til at gemme filen");
+            return false;
+        }
+
+        Toast.makeText(getActivity(), startedMessage, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     *  Shows why a download could not be started
+     * */
+    private void showDownloadError(String failedMessage, String reason) {
+        Toast.makeText(getActivity(), failedMessage + ": " + reason + ".", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -187,8 +227,29 @@
     }
 
     /**
+     *  Turns a WebViewClient error code into a message
+     *  the user can act on
+     * */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Der er ingen forbindelse til serveren. Tjek din internetforbindelse.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Serveren svarede ikke i tide. Prøv igen senere.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "Siden findes ikke.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Linket kan ikke åbnes i appen.";
+            default:
+                return "Siden kunne ikke indlæses.";
+        }
+    }
+
+    /**
      *  WebViewClient that shows the loading indicator while
-     *  a page loads and intercepts native:// links
+     *  a page loads, reports pages that fail to load
+     *  and intercepts native:// links
      * */
     public class NemDialogWebClient extends WebViewClient {
 
@@ -210,6 +271,18 @@
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // native:// links are stopped on purpose in onPageStarted, so a failure for them
+            // is not a real load error and is not reported.
+            if (failingUrl == null || !failingUrl.startsWith("native://")) {
+                Toast.makeText(getActivity(), getLoadErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The WebView is hidden behind the progress bar for every load, including the reloads
@@ -244,11 +317,15 @@
                             String extraType = splitedKeyValue[1];
 
                             if ("int".equals(extraType)) {
-                                // Integer.valueOf throws NumberFormatException for a missing or
-                                // non-numeric value, while Boolean.valueOf below gives false for
+                                // A missing or non-numeric value leaves this extra out instead
+                                // of ending the app, while Boolean.valueOf below gives false for
                                 // anything other than "true" in any letter case.
-                                int value = Integer.valueOf(uri.getQueryParameter(key));
-                                bundle.putInt(splitedKeyValue[2], value);
+                                try {
+                                    int value = Integer.valueOf(uri.getQueryParameter(key));
+                                    bundle.putInt(splitedKeyValue[2], value);
+                                } catch (NumberFormatException e) {
+                                    // The remaining extras are still collected.
+                                }
                             } else if ("bool".equals(extraType)) {
                                 boolean value = Boolean.valueOf(uri.getQueryParameter(key));
                                 bundle.putBoolean(splitedKeyValue[2], value);
